The reply dialog tests stop at the first refusal and never check that the dialog recovers from one. With empty text or too few diamonds, nothing confirms that no message went out, and nothing tries a top-up followed by another send from the same dialog. The first send, which only opens the photo selector, isn't checked for an early charge or message either. The character counter is read for a single text. Please cover these cases, and let the empty-text and short-balance cases fail independently, so a lost photo or premature charge is caught. Keep every existing check.

The dialog under test takes two sends to deliver a reply: the first opens the picture selector, the second charges and delivers. Anything that goes wrong in between leaves a half-finished dialog on screen, and the user is expected to carry on from there. The present tests look at each refusal and then stop, so the carrying on is the part with the least cover. A regression that drops the picked photo after a balance alert would pass today.

The refusal checks themselves are thin in one respect. After the empty send the test reads the toast and asserts that no activity started. After the short-balance send it reads the alert, the balance, the pending activity and the dialog's visibility. Neither looks at the IM side. A dialog that sent the message first and only then found the balance too low would satisfy every one of those assertions, which is exactly the kind of ordering mistake a paid action should be tested for.

The success case has a similar gap in its middle. It checks that the first send starts the selector and goes straight on to `pickPhoto()` and the second send. The final balance of 5 does limit the total charge, but it says nothing about when the charge happened. If the diamonds were taken on the first send and the second merely delivered, the test would still end at 5. I want the state pinned between the two sends as well as after them.

So there is one question to ask in three places: has anything gone out yet? I put it in a helper, `assertUnsent`, which checks the balance, the last IM message, the pending activity and the dialog being open. The expected balance and message are passed in, because the right values differ between cases. In the short-balance case the balance is 5, while in the other two it is whatever the user had once the dialog opened.

For the message I compare identity with `assertSame` against the value taken before the send. Asserting null would be simpler, but it would rest on the IM manager starting empty for every test, and I would have to check that first. The manager is reached through `getInstance()`, so a message from an earlier test may well linger. Holding on to whatever was there and requiring the same object afterwards works in both situations, null included.

The balance is read and written through the long `server.find` expression in several places, and the new checks would add more of them. A small `diamonds` property with a getter and a setter keeps the test bodies readable. It has to go to the server record on every use rather than hold a copy, because the point of the assertion is what the server has after the send.

The empty-text and short-balance scenarios now share one test, so a failure in the first hides the second. I split them. Splitting alone would lose something, though: the combined test also shows that a dialog which refused empty text accepts text afterwards. I keep that explicitly by typing into the same dialog after the toast and requiring the next send to reach the selector, which today is only discarded without its class being checked.

The retry after a top-up is the main addition. The short-balance test remembers the balance after opening, sets it to 5, picks a photo and sends. Under the present lines the test ends there, with the alert shown and 5 diamonds left. Under the new lines it goes on to restore the remembered balance and press send once more, without picking again, and expects the reply to be delivered with 5 diamonds left. If the photo had been forgotten, that press would open the selector and the dialog would stay on screen.

The expected figure after the retry needs no knowledge of the price. The success case already starts from the opening balance and ends at 5, so restoring that same balance and sending once must also end at 5. A charge taken twice on the retry would give another number. I read the balance after `open` rather than before, so that anything the host does while loading is already settled.

The delivery checks in the success case are what the retry needs too, so I turn them into `assertSent`, which takes the reply text. The wait for the compression thread goes with them, since the retry uploads a photo in the same way. I considered writing a shorter set of checks for the retry, but then the two paths could drift apart, and a reply that goes out after a top-up should be held to the same standard as one that goes out first time.

The retry uses the text 在的 where the success case uses 你好 with a space on each side. That matters because of the lingering message I mentioned. If the retry silently sent nothing and an older message were still there, its `replyText` would be the padded greeting and the comparison with 在的 would fail. With identical texts the check could pass on stale data.

The counter is read once today, for the padded greeting, and gives 2/200. That shows the surrounding spaces are not counted, but not that the counter keeps up when the text changes in an open dialog. The new case opens with 你好 and expects 2/200, retypes 你好，在的 and expects 5/200, then 好 and expects 1/200. Going up and then down catches a counter that only ever grows or that is set once. I leave out cleared and whitespace-only text, because the existing checks do not settle what those should show.

Retyping needs the same handling that opening has: set the text, then let the main looper run for a second so delayed work finishes before the counter is read. I move that into `type` and have `open` call it, so no case can forget the wait. The short-balance test now opens with its text already in place, so it goes through the same route. The comment about discarding the selector intent has to follow, since the null check it refers to now sits inside `assertUnsent`.

Two expectations rest on inference rather than on an existing assertion: that the picked photo survives the balance alert, and that the send button still works after it. The description at the top of the tests says a short balance leaves everything unchanged, and I take the photo to be part of that. If the retry fails when it is first run, I would read that as a defect in the dialog to look into, not as a reason to pick the photo again in the test. That same description gains the retry and counter cases so it stays accurate.

@@ -3,7 +3,8 @@
  * with user 8's profile. The first send with text starts the picture selector. pickPhoto() then
  * feeds a result straight into the selector's registered callback, and a second send charges
  * diamonds, uploads the photo, sends an IM message and opens the chat. Other cases cover empty
- * text, a short balance that shows an alert and leaves everything unchanged, and an avatar tap
+ * text, a short balance that shows an alert and leaves everything unchanged, sending again from
+ * the same dialog after either refusal, the counter as the text is retyped, and an avatar tap
  * whose target depends on the signed-in user.
  */
 package com.torteren.secondmoveliveproject.dialog
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,10 @@
         await()
         reply = ReplyDialog(host, DestinyPoolBean(8, "im8", "", "阿东", "在吗", "post.png"))
         reply.dialog.show()
+        type(text)
+    }
+
+    private fun type(text: String) {
         reply.dialog.findViewById<EditText>(R.id.et_content).setText(text)
         // Runs any delayed main-looper work queued by the text change before the counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -73,21 +79,50 @@
      */
     private fun started() = shadowOf(host).nextStartedActivity
 
+    /** User 7's balance, read from and written to the server's record on every use. */
+    private var diamonds: Int
+        get() = server.find("users", "id", "7").get("diamonds").asInt
+        set(value) = server.find("users", "id", "7").addProperty("diamonds", value)
+
+    private fun lastMessage() = V2TIMManager.getInstance().lastMessage
+
+    private fun total() = reply.dialog.findViewById<TextView>(R.id.tv_total).text.toString()
+
+    /**
+     * Checks that no reply has gone out: the balance is [balance], the last IM message is still
+     * [message], no started activity is pending and the dialog is open.
+     */
+    private fun assertUnsent(balance: Int, message: Any?) {
+        assertEquals(balance, diamonds)
+        assertSame(message, lastMessage())
+        assertNull(started())
+        assertTrue(reply.dialog.isShowing)
+    }
+
     @Test
     fun repliesWithAPhotoThroughTheServerUploadAndIm() {
         open(" 你好 ")
-        assertEquals("2/200", reply.dialog.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertEquals("2/200", total())
+        val balance = diamonds
+        val message = lastMessage()
         send()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, started().component!!.className)
+        // Opening the selector is not a reply yet, so nothing may be charged or sent.
+        assertUnsent(balance, message)
         pickPhoto()
         send()
+        assertSent(" 你好 ")
+    }
+
+    /** Waits for the dialog to close, then checks that the reply [text] went out and was charged once. */
+    private fun assertSent(text: String) {
         // Luban compresses on its own thread before the upload starts.
         repeat(300) { if (reply.dialog.isShowing) Thread.sleep(10).also { await() } }
-        assertEquals(5, server.find("users", "id", "7").get("diamonds").asInt)
-        val message = V2TIMManager.getInstance().lastMessage
+        assertEquals(5, diamonds)
+        val message = lastMessage()
         assertEquals("im8", message.userID)
         val json = JsonParser.parseString(String(message.data)).asJsonObject
-        assertEquals(" 你好 ", json.get("replyText").asString)
+        assertEquals(text, json.get("replyText").asString)
         assertEquals("在吗", json.get("sendText").asString)
         // The photo URL must point under the test server's files path, which proves the upload
         // went through it.
@@ -100,26 +135,41 @@
     }
 
     @Test
-    fun emptyTextIsRefusedAndAShortBalanceShowsTheTip() {
+    fun emptyTextIsRefusedUntilSomethingIsTyped() {
         open("")
+        val balance = diamonds
+        val message = lastMessage()
         send()
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast())
-        assertNull(started())
+        assertUnsent(balance, message)
 
+        // The refused dialog stays usable: once it has text, the next send reaches the selector.
+        type("你好")
+        send()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun aShortBalanceShowsTheTipAndTheReplyGoesOutAfterATopUp() {
+        open("在的")
+        val balance = diamonds
+        val message = lastMessage()
         // With the balance set to 5, the second send shows an alert instead of charging. The
         // balance stays 5 and the dialog stays open.
-        server.find("users", "id", "7").addProperty("diamonds", 5)
-        reply.dialog.findViewById<EditText>(R.id.et_content).setText("你好")
+        diamonds = 5
         send()
-        // Discards the selector intent from this send, so the assertNull below only sees
+        // Discards the selector intent from this send, so assertUnsent below only sees
         // activities started after the refused send.
         started()
         pickPhoto()
         send()
         assertEquals("余额不足，请先充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        assertEquals(5, server.find("users", "id", "7").get("diamonds").asInt)
-        assertNull(started())
-        assertTrue(reply.dialog.isShowing)
+        assertUnsent(5, message)
+
+        // The photo is not picked again: the refused reply must go out as it stands.
+        diamonds = balance
+        send()
+        assertSent("在的")
     }
 
     @Test
@@ -136,4 +186,14 @@
         reply.dialog.findViewById<View>(R.id.iv_avatar).performClick()
         assertEquals(VipNewActivity::class.java.name, started().component!!.className)
     }
+
+    @Test
+    fun theCounterFollowsTheTextAsItGrowsAndShrinks() {
+        open("你好")
+        assertEquals("2/200", total())
+        type("你好，在的")
+        assertEquals("5/200", total())
+        type("好")
+        assertEquals("1/200", total())
+    }
 }
